The root accessor of this binding is probably called every time a card is shown or rebound, yet each call re-decides the root's type from scratch. It branches on viewType and casts, and for types 0 and 1 it goes through a helper that branches on viewType again only to apply the same cast in both arms. For a binding whose root never changes, that work should be settled once when the binding is built. Calls should then hand back the root directly. Every combination that returns null or throws ClassCastException today must keep doing so.

Right now b() switches on viewType on every call. Cases 0 and 1 call getFrameLayout(), which switches on viewType a second time. Both of its arms do the identical (FrameLayout) cast, so that switch decides nothing. Case 2 casts to ConstraintLayout and the default casts to ShapeConstraintLayout. The root is final and viewType is final, so every call on the same object takes the same path and gets the same answer. b() is the root accessor, so it is probably called from dialogs, popups and list items whenever they are shown or bound. Repeating the dispatch there is wasted work on a path that runs often.

The answer can be decided when the object is built, because each constructor already knows the root's static type. The ShapeConstraintLayout constructor fixes viewType at 3. b() then takes the default branch, and a ShapeConstraintLayout root always passes that cast. The ConstraintLayout constructor fixes viewType at 2, and that root always passes the case-2 cast. The general constructor takes a FrameLayout and any viewType. Only 0 and 1 lead to a FrameLayout cast. Type 2 and the default would cast a FrameLayout to ConstraintLayout or ShapeConstraintLayout. Those are not FrameLayouts, so the cast throws unless the root is null.

My plan is a private final field that each constructor fills with the root when the cast in b() is known to succeed, and with null otherwise. The two fixed-type constructors store rootLayout. The general constructor stores it only for viewType 0 or 1. b() first reads the field and returns it if it is non-null. Otherwise it falls through to the existing switch unchanged. That fallback is reached in two cases. One is a null root, where the casts all return null just as they do now. The other is a FrameLayout root with a viewType other than 0 or 1, where the cast throws ClassCastException at the same call as now.

I considered doing the casts in the constructors to validate eagerly. That would move the ClassCastException from the first b() call into construction, and callers that build a mismatched binding but never call b() would start failing. The fallback keeps failures exactly where they are. I also considered only dropping the getFrameLayout() detour from b(). That removes the redundant second switch but still leaves a switch and a checkcast on every call. The stored root avoids both for every valid binding.

getFrameLayout() itself is public and stays. Its switch collapses to the single cast it always performed, so its result and its exception for a ConstraintLayout root stay the same. Its comment needs rewording, because there is no longer a pair of branches. The comment inside b() also needs fixing. It uses a ShapeConstraintLayout-built object as the example that takes the default cast, but such an object now returns from the stored root and never reaches the switch. A better example is a FrameLayout root built with viewType 3, which does reach the default cast and throws. The first constructor's note about viewType 2 throwing in b() remains true through the fallback.

Two examples. For the dialog that passes a FrameLayout with viewType 0, the present b() enters case 0, calls getFrameLayout(), switches again into case 0, casts and returns the view. With the new lines the constructor stores the view, and b() returns it after one null check. The popup builds the binding from a ShapeConstraintLayout, giving viewType 3. Today b() goes through the switch to the default cast and returns the content view. It will now return that same content view straight from the field. In both cases the returned object is identical.

Edge cases are a negative viewType with a FrameLayout root and a null root with any type. Today a negative viewType takes the default ShapeConstraintLayout cast and throws. It still does, since the field is null and the fallback reaches the same default. A null root returns null in every branch both before and after. No field that callers touch changes, and the constructor signatures stay as they are.

A test should check that b() returns the very root instance for each of the three constructors with valid types. It should check that a FrameLayout root with viewType 2 or 3 still throws ClassCastException from b() and not from the constructor. It should also check that a null root gives null, and that getFrameLayout() still throws for a ConstraintLayout root.

@@ -29,6 +29,11 @@
     public final View dividerView;
     public final TextView subtitleView;
     public final View actionView;
+    /**
+     * The root when the constructor already knows b()'s cast for viewType succeeds, otherwise
+     * null so that b() falls back to its switch and keeps returning null or throwing there.
+     */
+    private final View resolvedRoot;
 
     /**
      * With viewType 2 this FrameLayout root makes b() throw ClassCastException on its
@@ -37,6 +42,8 @@
     public CardBinding(FrameLayout rootLayout, View topView, View middleView, View bottomView, AppCompatTextView titleView, TextView dividerView, TextView subtitleView, View actionView, int viewType) {
         super();
         this.viewType = viewType;
+        // Types 0 and 1 are the only ones whose cast in b() accepts a FrameLayout root.
+        this.resolvedRoot = (viewType == 0 || viewType == 1) ? rootLayout : null;
         this.rootLayout = rootLayout;
         this.topView = topView;
         this.middleView = middleView;
@@ -48,24 +55,24 @@
     }
 
     /**
-     * Both branches cast to FrameLayout, so viewType does not change the result. The
-     * ConstraintLayout root from the viewType-2 constructor would throw ClassCastException here;
-     * b() calls this only for types 0 and 1.
+     * The cast to FrameLayout does not depend on viewType. The ConstraintLayout root from the
+     * viewType-2 constructor would throw ClassCastException here; b() uses this only for types
+     * 0 and 1.
      */
     public final FrameLayout getFrameLayout() {
-        switch (this.viewType) {
-            case 0:
-                return (FrameLayout) rootLayout;
-            default:
-                return (FrameLayout) rootLayout;
-        }
+        return (FrameLayout) rootLayout;
     }
 
     // 根布局类型取决于 viewType
     @Override
     public final View b() {
-        // Example: an object built by the ShapeConstraintLayout constructor has viewType 3 and
-        // takes the default cast.
+        View root = resolvedRoot;
+        if (root != null) {
+            return root;
+        }
+        // Only a null root or a root that does not match viewType gets here; the casts below
+        // return null or throw ClassCastException. Example: a FrameLayout root built with
+        // viewType 3 takes the default cast and throws.
         switch (this.viewType) {
             case 0:
                 return getFrameLayout();
@@ -84,6 +91,7 @@
      */
     public CardBinding(ShapeConstraintLayout rootLayout, AppCompatImageView topView, AppCompatTextView middleView, ShapeTextView titleView, ShapeTextView bottomView, AppCompatTextView dividerView, AppCompatTextView subtitleView, AppCompatTextView actionView) {
         this.viewType = 3;
+        this.resolvedRoot = rootLayout;
         this.rootLayout = rootLayout;
         this.topView = topView;
         this.middleView = middleView;
@@ -99,6 +107,7 @@
      */
     public CardBinding(ConstraintLayout rootLayout, ShapeTextView titleView, ShapeTextView topView, AppCompatImageView middleView, LinearLayoutCompat bottomView, LinearLayoutCompat dividerView, AppCompatTextView subtitleView, AppCompatTextView actionView) {
         this.viewType = 2;
+        this.resolvedRoot = rootLayout;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.topView = topView;
